The share card always fetches a random poem line when it opens. A caller that already has a fitting line cannot put it on the card, for example one that suits a recognised landmark. The card then makes a needless request and may show an unrelated verse.

Callers should be able to pass an optional poem line in the intent. When it is given, the card shows it at once, split into columns like a loaded line, and makes no request on open. The change button still loads new lines. If such a load fails, the card falls back to the passed line instead of the app name. Without the extra, nothing changes.

The activity reads two extras today, the image path and an optional caption. In initData it always calls showLoading and then mPresenter.getPoety. The poem on the card therefore always comes from the presenter. onLoadPoety adds a CRLF after every full-width comma, so each clause starts a new column, and then calls requestLayout. onLoadPoetyFailed puts R.string.app_name_old on the card instead. No caller can choose what the card says, even though the landmark screen that opens this activity probably has enough context to want a specific line.

I want a third optional extra that carries a poem line, next to EXTRA_KEY_IMAGE_PATH and EXTRA_KEY_MESSAGE. The name is part of the public surface, because callers put it into the intent with putExtra, just as the test already does for the other two keys. The existing keys and their values stay untouched, so current callers still compile and behave the same.

The value is read in init alongside the other extras and kept in a field. I treat it like the caption. StringUtils.isTrimEmpty already decides there whether the message replaces the layout text, so a null, empty or whitespace-only preset counts as absent. That check also covers the common case where getStringExtra returns null because the extra was never set.

In initData the preset is checked first. If it has text, the card shows it and returns without calling showLoading or the presenter. The header comment says each presenter call is preceded by showLoading and matched by a dismissing callback. Skipping both together keeps that pairing intact, so no spinner is left open. If the preset is absent, the old two calls run as before.

The preset should look exactly like a loaded line, with each clause in its own column and the width recomputed. So I pull the comma-to-CRLF replacement and the requestLayout call out of onLoadPoety into a small private helper that takes the raw text. onLoadPoety then dismisses loading and hands getData().getContent() to that helper. The loaded path does the same work as before. The alternative is to copy the replaceAll line into initData. That would let the two paths drift apart the next time someone tweaks the column splitting, and the comment explaining the CRLF belongs in one place.

A failed load after the change button is pressed is the other case worth thinking about. Today it replaces whatever is on the card with app_name_old. When a caller has supplied a line, falling back to the app name throws away something meaningful. So onLoadPoetyFailed shows the preset through the same helper when one exists, and app_name_old otherwise. The comment there now says both. Without a preset the branch is the old two lines unchanged, so the failure behaviour for current callers is identical.

I also considered skipping the request only once and then ignoring the preset entirely. That would leave the card showing the app name after a failed change even though a good line had been given. Keeping the preset as a fallback costs one condition and matches what a caller would expect. Hiding the change button when a preset exists is another option, but users should still be able to browse other lines, and the button binding is generated code I don't want to disturb.

The class header says the text view is filled with a line loaded through the presenter. That is no longer the whole story, so I reword it to mention the preset line from the intent. Saving and sharing draw mShareContent at click time, so they pick up a preset line with no further change.

Two examples. With the preset extra set to "白日依山尽，黄河入海流。", the current code ignores it, shows the loading dialog and displays whatever the presenter returns. The new code immediately sets "白日依山尽，\r\n黄河入海流。" on the vertical view and makes no request. If the user then taps change and the request fails, the old code shows app_name_old, while the new code puts the two-column preset back. With no poem extra, or with "   ", both versions show loading, call getPoety, and on failure show app_name_old.

A test should pin down four things. With the poem extra, the presenter is not asked on start and the view text contains the CRLF after the comma. Without it, the first load still goes through the presenter. A failure while a preset exists restores the preset. A whitespace-only preset behaves like none. The existing share test that passes only the image path and message should keep working as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds a share card from an image file and an optional message, and fills a vertical text view
- * with a poem line loaded through the presenter. The user can load another line, save the card as
+ * with a poem line loaded through the presenter, or with a preset line from the intent when one is
+ * given. The user can load another line, save the card as
  * a picture, or share it. Each presenter call is preceded by showLoading, and the matching success
  * or failure callback dismisses it. Saving and sharing both draw the mShareContent view into a
  * bitmap at click time, so the image holds the current poem.
@@ -37,9 +38,15 @@
      * Intent extra key for an optional caption on the card.
      */
     public static final String EXTRA_KEY_MESSAGE = "extra_key_message";
+    /**
+     * Intent extra key for an optional poem line shown on the card instead of a loaded one.
+     * Full-width commas in it start new columns, just as in a loaded line.
+     */
+    public static final String EXTRA_KEY_POETY = "extra_key_poety";
 
     private String mImagePath;
     private String mShareMessage;
+    private String mPresetPoety;
     private SharePresenter mPresenter;
 
     @BindView(R.id.body_container)
@@ -58,6 +65,7 @@
         super.init();
         mImagePath = getIntent().getStringExtra(EXTRA_KEY_IMAGE_PATH);
         mShareMessage = getIntent().getStringExtra(EXTRA_KEY_MESSAGE);
+        mPresetPoety = getIntent().getStringExtra(EXTRA_KEY_POETY);
     }
 
     @Override
@@ -88,6 +96,12 @@
     @Override
     protected void initData() {
         super.initData();
+        // A preset line with non-whitespace text is shown as is and no request is made on start;
+        // the change button still loads new lines through the presenter.
+        if (!StringUtils.isTrimEmpty(mPresetPoety)) {
+            showPoety(mPresetPoety);
+            return;
+        }
         showLoading();
         mPresenter.getPoety();
     }
@@ -152,21 +166,32 @@
     @Override
     public void onLoadPoety(PoetySentence poety) {
         dismissLoading();
-        // Each full-width comma is followed by CRLF, so every clause starts a new column;
-        // requestLayout runs because the text size decides the view's width.
-        mPoetyView.setText(poety.getData().getContent().replaceAll("，", "，\r\n"));
+        showPoety(poety.getData().getContent());
+    }
+
+    @Override
+    public void onLoadPoetyFailed(Throwable e) {
+        dismissLoading();
+        // On failure the card shows the preset line from the intent if there is one, and the
+        // app_name_old string otherwise.
+        if (!StringUtils.isTrimEmpty(mPresetPoety)) {
+            showPoety(mPresetPoety);
+        } else {
+            mPoetyView.setText(R.string.app_name_old);
+            mPoetyView.requestLayout();
+        }
+    }
+
+    /**
+     * Puts a poem line on the card. Each full-width comma is followed by CRLF, so every clause
+     * starts a new column; requestLayout runs because the text size decides the view's width.
+     */
+    private void showPoety(String content) {
+        mPoetyView.setText(content.replaceAll("，", "，\r\n"));
         mPoetyView.requestLayout();
     }
 
     @Override
-    public void onLoadPoetyFailed(Throwable e) {
-        dismissLoading();
-        // On failure the card shows the app_name_old string instead of a poem.
-        mPoetyView.setText(R.string.app_name_old);
-        mPoetyView.requestLayout();
-    }
-
-    @Override
     public void onSavePicture(String path) {
         dismissLoading();
         showTip("图片已保存到:" + path);
